Both entity types are declared with a long builder chain that is copied almost word for word. Only the entity class and the mob category differ. Adding a third entity, or changing the shared tracking or update settings, means editing each copy and hoping they stay in step. I want the shared network and tracking settings stated once. Each entity should then say only what makes it different. Registered behaviour must stay exactly the same.

Right now BUFF_VILLAGER and HEROBRINE_BOSS each spell out the whole builder chain inline. Each starts with EntityType.Builder m_20704_ and a factory and category. It then turns on velocity updates and sets a tracking range of 64, an update interval of 3 and the custom client factory. It ends with m_20719_ and m_20699_(0.6f, 1.8f). The only differences between the two copies are the entity class passed as factory and client factory, and MobCategory.MISC against MobCategory.MONSTER. The javadoc on HEROBRINE_BOSS already admits this: it says "same settings as BUFF_VILLAGER except that the category is MONSTER". That comment is a sign of the duplication. It is also a promise nothing enforces. If someone changes the tracking range on one line, the comment quietly becomes false.

I will pull the shared chain into one private generic helper that returns an EntityType.Builder<T>. It takes the server-side factory, the category and the client factory. Each field then becomes register(name, helper(Entity::new, category, Entity::new)). I keep register itself as it is, because its job is separate: it defers m_20712_(registryname) into the registry supplier. An alternative is to fold everything into a new register overload that takes the factories directly. I prefer to keep building and registering apart. A future entity with a different size or category can still build its own chain and pass it to the existing register. The helper's javadoc takes over the description of the shared settings that now sits on BUFF_VILLAGER. The HEROBRINE_BOSS comment shrinks to naming its category, so it no longer describes one field in terms of another.

To type the helper's parameters I need EntityType.EntityFactory<T> for the first factory. The custom client factory needs BiFunction<PlayMessages.SpawnEntity, Level, T>, since that is what setCustomClientFactory accepts. That means new imports for java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages. All come from libraries the file already depends on. Both constructors are overloaded and referenced as BuffVillagerEntity::new, so T cannot come from the method references alone. It comes from the field's declared type through register's return type. Java's nested inference handles that, because the helper call is a plain argument and not part of a call chain. That is probably why the original chain needed the explicit <BuffVillagerEntity> witness and the helper's own call does not.

Nothing outside changes. The field names and types stay the same, so the entity constructors calling BUFF_VILLAGER.get() and HEROBRINE_BOSS.get() are unaffected. So are the spawn placement calls, the renderer registration and the test that calls m_20615_ on the villager type. The initialisation order is also unchanged. The fields are static and call a static method that touches no other static state, so building the builders at class load still works. The lazy m_20712_ step still runs only when Forge calls the supplier.

Take "buff_villager" today: it yields a builder with MISC, velocity updates on, range 64, interval 3, the villager client factory and m_20699_(0.6f, 1.8f), later finished with m_20712_("buff_villager"). Afterwards it yields exactly that builder. "herobrine_boss" gives the same values with MONSTER in place of MISC, both before and after. A test worth keeping checks that both registered types report their expected category and tracking range. It should also check that the villager still spawns through m_20615_ as it does now.

@@ -11,30 +11,39 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EmeraldModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "emerald_mod");
 	/**
-	 * MISC category; velocity updates are sent to clients, with a tracking range of 64 and an
-	 * update interval of 3, and the client builds the entity through the custom client factory.
+	 * MISC category, with the shared settings of mobBuilder.
 	 */
-	public static final RegistryObject<EntityType<BuffVillagerEntity>> BUFF_VILLAGER = register("buff_villager",
-			EntityType.Builder.<BuffVillagerEntity>m_20704_(BuffVillagerEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BuffVillagerEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<BuffVillagerEntity>> BUFF_VILLAGER = register("buff_villager", mobBuilder(BuffVillagerEntity::new, MobCategory.MISC, BuffVillagerEntity::new));
 	/**
-	 * Same settings as BUFF_VILLAGER except that the category is MONSTER.
+	 * MONSTER category, with the shared settings of mobBuilder.
 	 */
-	public static final RegistryObject<EntityType<HerobrineBossEntity>> HEROBRINE_BOSS = register("herobrine_boss",
-			EntityType.Builder.<HerobrineBossEntity>m_20704_(HerobrineBossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HerobrineBossEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<HerobrineBossEntity>> HEROBRINE_BOSS = register("herobrine_boss", mobBuilder(HerobrineBossEntity::new, MobCategory.MONSTER, HerobrineBossEntity::new));
+
+	/**
+	 * Starts a builder with the settings every entity type here shares: velocity updates are sent to
+	 * clients, with a tracking range of 64 and an update interval of 3, the client builds the entity
+	 * through the given custom client factory, and the same trailing builder steps are applied.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> mobBuilder(EntityType.EntityFactory<T> factory, MobCategory category, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20719_()
+				.m_20699_(0.6f, 1.8f);
+	}
 
 	/**
 	 * The builder is made when the field is initialised, but its named build step only runs when
